Make every step of the buyer-offer flow show its own header, spinner and system bar appearance, whatever was shown before it. Today a failed retry leaves the spinner visible next to the technical error. In landscape, the light system bar flags set for an error stay on after the user retries, and the window's original flags are lost. Once the header has been hidden, nothing brings it back for the form. Retrying, or moving on to the form, should return the window and the header to their normal state. Portrait behaviour should otherwise stay as it is.

The activity swaps fragments in one container, but each step also changes things around that container: the progress bar, the app bar, the behavior of the scroll container and the window flags. Each method changes only the parts its author had in mind. The result on screen therefore depends on which step ran before, and I want it to depend only on the current step.

The clearest case is the spinner. onRetry sets buyerOfferProgressBar to View.VISIBLE, while showTechnicalError only collapses the app bar, requests full-screen mode and replaces the fragment. It never touches the progress bar. If the check fails, the user retries and the check fails again, the bar is VISIBLE when showTechnicalError runs and still VISIBLE afterwards, so the user sees an error and a running spinner together. With the new lines the same sequence ends with the bar GONE, because showTechnicalError hides it itself.

The second case is the system bars. In landscape, setFullScreenModeWithStatusBarWhenLandscape(true) assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view on API 23 and above, and on API 26 and above it also combines in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Passing false only clears FLAG_LAYOUT_NO_LIMITS. onRetry passes false, so the layout limits come back but the light flags do not, and the icons keep a colour meant for the error screen.

The assignment also replaces whatever was in systemUiVisibility. Take an API 26 device in landscape whose window starts with SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256. Today a full-screen error leaves 8192 plus 16, so 8208, and the 256 is gone. After onRetry the value is still 8208. With the new lines the error screen gets 8464, and onRetry puts back 256.

To restore the flags I need to know what they were, so onCreate reads window.decorView.systemUiVisibility right after setContentView and keeps it in defaultSystemUiVisibility. By then the decor view exists and any flag coming from the theme has been applied. No event can have been handled yet, because the view model is only initialised further down in onCreate. If the activity is recreated, it has a new window and reads the value again, so nothing needs to go into the saved state.

I considered removing just the two light flags when leaving full-screen mode. That would be wrong for a window whose theme already asks for light status bar icons, because the retry would take away something the error screen never added. Restoring the starting value handles both kinds of theme without asking which one applies.

Leaving full-screen mode should also work in any orientation. Today the whole method does nothing outside landscape, including the part that clears the flag. If the activity ever keeps its instance across a rotation, an error entered in landscape and retried in portrait would stay in no-limits mode. Entering still requires landscape, so calling the method with true in portrait has no effect, as now.

This does mean that calling it with false writes the starting flags and clears FLAG_LAYOUT_NO_LIMITS even when nothing was changed. Normally both operations do nothing then. A theme that sets FLAG_LAYOUT_NO_LIMITS on its own would lose it, but the existing code already clears it on a landscape retry, and a screen with a toolbar and a form probably does not ask for it.

The header has the same one-way problem. showFragment sets the app bar to GONE and sets the behavior of buyerOfferScrollContainer to null. showCreateBuyerOfferForm only calls setExpanded(true), which has no visible effect on an app bar that is GONE and does not reattach a behavior. If an offerable result arrived after one of those screens, the form would appear without its header. That sequence is probably rare, but the form should not rely on it never happening.

I describe the header with three states, EXPANDED, COLLAPSED and HIDDEN, and let one method apply visibility, behavior and expansion together. A boolean would not be enough, because the technical error collapses the bar while keeping it in the layout, and the final screens remove it completely. With a single method, no caller can change the visibility and forget the behavior. For HIDDEN it performs the same two operations as showFragment does now.

The behavior has to come from the layout, so I keep the instance that the scroll container has after inflation and attach that same instance again. Creating a fresh AppBarLayout.ScrollingViewBehavior would be shorter, but it would drop any overlap or other attribute set in the layout file, and it would assume which class the layout uses. Attaching an instance that is already attached does nothing, so ordinary moves between the form and the technical error cost nothing extra.

The keyboard handling stays where it is. showFragment still hides the input method first, and neither the form nor the technical error does so. The other error and confirmation screens probably request full-screen mode just before calling showFragment, and that keeps working because both methods keep their names and signatures. Callers start the activity through newIntent with a context and an ad id, and that is unaffected. In onRetry the order also stays the same: the spinner, the header and the window come first, then the error fragment is removed, and only then does the view model check again.

Tests should drive the activity through sequences of events, since each screen alone already looks mostly right. The first should emit a failed check, call onRetry, emit another failed check and assert that the progress bar is GONE. The second should run in landscape with a non-zero starting systemUiVisibility, show the technical error, call onRetry and assert that the starting value is back and that FLAG_LAYOUT_NO_LIMITS is cleared.

A third test should show a final screen and then emit an offerable result, checking that the app bar is VISIBLE and that the scroll container has the same behavior instance it started with. A portrait run of the technical error should confirm that the system UI flags never change. I would also check by eye on a device that the header expands cleanly after being hidden, because that animation depends on when the next layout pass happens.

@@ -87,12 +87,38 @@
 
     private var headerOverlapTop: Int = 0
 
+    /**
+     * System UI flags the window starts with, read in onCreate before any screen changes them.
+     */
+    private var defaultSystemUiVisibility: Int = 0
+
+    /**
+     * Behavior that places the scroll container against the app bar, read from the layout in
+     * onCreate so that a screen with a header can attach it again.
+     */
+    private var scrollContainerBehavior: CoordinatorLayout.Behavior<*>? = null
+
+    /**
+     * EXPANDED and COLLAPSED keep the app bar in the layout with the scroll behavior attached.
+     * HIDDEN removes the app bar and detaches the behavior.
+     */
+    private enum class HeaderState {
+        EXPANDED,
+        COLLAPSED,
+        HIDDEN
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injecting before super.onCreate makes the injector available to fragments the framework
         // restores during super.onCreate.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_buyer_offer)
+
+        // Both values are read before the view model is observed, while no screen of this flow has
+        // changed the window or the layout yet.
+        defaultSystemUiVisibility = window.decorView.systemUiVisibility
+        scrollContainerBehavior = scrollContainerLayoutParams().behavior
 
         // A launch without the extra fails fast with IllegalArgumentException instead of running
         // with no ad.
@@ -143,38 +169,39 @@
     }
 
     /**
-     * Has no effect outside landscape. In landscape, true applies light status bar icons on API
-     * 23+, adds light navigation icons on API 26+, and lets layout extend under the system bars.
-     * False only clears FLAG_LAYOUT_NO_LIMITS and leaves the light flags in place.
+     * True has no effect outside landscape. In landscape it adds light status bar icons on API 23+
+     * and light navigation icons on API 26+ to the flags the window started with, and lets layout
+     * extend under the system bars. False undoes all of this in any orientation.
      */
     private fun setFullScreenModeWithStatusBarWhenLandscape(visible: Boolean) {
-        val configuration = resources.configuration
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (visible) {
-                if (SystemUtils.isRunningMarshmallowOrAbove()) {
-                    // Assigning this value replaces every existing systemUiVisibility flag rather
-                    // than adding to them.
-                    var systemUIVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    window.decorView.systemUiVisibility = systemUIVisibility
-                    if (SystemUtils.hasOreoAndAbove()) {
-                        systemUIVisibility = systemUIVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                        window.decorView.systemUiVisibility = systemUIVisibility
-                    }
-                }
-                window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            }
-        }
-    }
-
-    /**
-     * Unlike showFragment, this path keeps the app bar visible and the keyboard open, and it
-     * leaves full-screen mode unchanged.
+        if (!visible) {
+            window.decorView.systemUiVisibility = defaultSystemUiVisibility
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            return
+        }
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return
+        }
+
+        var systemUIVisibility = defaultSystemUiVisibility
+        if (SystemUtils.isRunningMarshmallowOrAbove()) {
+            systemUIVisibility = systemUIVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (SystemUtils.hasOreoAndAbove()) {
+            systemUIVisibility = systemUIVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        window.decorView.systemUiVisibility = systemUIVisibility
+        window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    }
+
+    /**
+     * Unlike showFragment, this path keeps the keyboard open. It brings back the app bar and the
+     * normal window mode, whatever the previous screen did to them.
      */
     private fun showCreateBuyerOfferForm(ad: BuyerOfferAd) {
-        findViewById<ProgressBar>(R.id.buyerOfferProgressBar).visibility = View.GONE
-        findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(true)
+        setProgressVisible(false)
+        setHeaderState(HeaderState.EXPANDED)
+        setFullScreenModeWithStatusBarWhenLandscape(false)
         replaceFragment(
             findViewById<FrameLayout>(R.id.buyerOfferContainer).id,
             CreateBuyerOfferFormFragment.newInstance(ad),
@@ -212,10 +239,11 @@
 
     /**
      * The app bar is only collapsed and the scroll behavior kept, so onRetry can expand the header
-     * again.
+     * again. The spinner is hidden here because a previous onRetry may have shown it.
      */
     private fun showTechnicalError() {
-        findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(false)
+        setProgressVisible(false)
+        setHeaderState(HeaderState.COLLAPSED)
         setFullScreenModeWithStatusBarWhenLandscape(true)
         replaceFragment(
             findViewById<FrameLayout>(R.id.buyerOfferContainer).id,
@@ -224,17 +252,43 @@
         )
     }
 
-    /**
-     * Hides the keyboard, the progress bar and the whole app bar. Clearing the CoordinatorLayout
-     * behavior stops the scroll container from positioning itself against the app bar. Nothing
-     * shown restores these views afterwards.
+    private fun setProgressVisible(visible: Boolean) {
+        findViewById<ProgressBar>(R.id.buyerOfferProgressBar).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the visibility, the scroll behavior and the expansion together, so the result does not
+     * depend on what the previous screen left behind.
+     */
+    private fun setHeaderState(state: HeaderState) {
+        val appBarLayout = findViewById<AppBarLayout>(R.id.appBarLayout)
+        when (state) {
+            HeaderState.EXPANDED, HeaderState.COLLAPSED -> {
+                appBarLayout.visibility = View.VISIBLE
+                scrollContainerLayoutParams().behavior = scrollContainerBehavior
+                appBarLayout.setExpanded(state == HeaderState.EXPANDED)
+            }
+            HeaderState.HIDDEN -> {
+                appBarLayout.visibility = View.GONE
+                // Clearing the behavior stops the scroll container from positioning itself against
+                // the app bar.
+                scrollContainerLayoutParams().behavior = null
+            }
+        }
+    }
+
+    private fun scrollContainerLayoutParams(): CoordinatorLayout.LayoutParams =
+        findViewById<NestedScrollView>(R.id.buyerOfferScrollContainer).layoutParams as CoordinatorLayout.LayoutParams
+
+    /**
+     * Hides the keyboard, the progress bar and the whole app bar. A later screen with a header
+     * brings the app bar back through setHeaderState.
      */
     private fun showFragment(fragment: Fragment, fragmentTag: String) {
         KeyboardUtils.hideInputMethod(this)
 
-        findViewById<ProgressBar>(R.id.buyerOfferProgressBar).visibility = View.GONE
-        findViewById<AppBarLayout>(R.id.appBarLayout).visibility = View.GONE
-        (findViewById<NestedScrollView>(R.id.buyerOfferScrollContainer).layoutParams as CoordinatorLayout.LayoutParams).behavior = null
+        setProgressVisible(false)
+        setHeaderState(HeaderState.HIDDEN)
 
         replaceFragment(
             findViewById<FrameLayout>(R.id.buyerOfferContainer).id,
@@ -302,13 +356,13 @@
     }
 
     /**
-     * Undoes showTechnicalError in order: it shows the spinner, expands the header, clears the
-     * no-limits layout flag and removes the error fragment by tag, and only then asks the view
-     * model to check again. Light system bar flags set earlier stay applied.
+     * Undoes showTechnicalError in order: it shows the spinner, expands the header, restores the
+     * window flags and removes the error fragment by tag, and only then asks the view model to
+     * check again.
      */
     override fun onRetry() {
-        findViewById<ProgressBar>(R.id.buyerOfferProgressBar).visibility = View.VISIBLE
-        findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(true)
+        setProgressVisible(true)
+        setHeaderState(HeaderState.EXPANDED)
         setFullScreenModeWithStatusBarWhenLandscape(false)
         removeFragment(CreateBuyerOfferTechnicalErrorFragment.TAG)
         viewModel.onRetry()
